The crop screen always saves as JPEG. A launcher that wants a PNG or WEBP result has no way to ask for one. There is also a labelling bug: if the format were WEBP, the saved entry would be named ".png" and typed "image/png".

The screen should accept an optional launch extra, `CompressFormat`, whose value is a format name such as "png", "jpg" or "webp". A missing or unrecognised value keeps today's JPEG behaviour. Every supported format should get a matching file extension and MIME type, so that gallery apps and later steps that rely on the MediaStore row are not misled.

Today the output format lives in the package-private field compressFormat, initialised to Bitmap.CompressFormat.JPEG. Nothing in this class ever assigns it again. saveToMediaStore copies it into saveFormat and uses getFileExtension(saveFormat) three times. The first use builds the display name "scv" + timestamp + "." + extension. The second builds the MIME type by prefixing "image/" to the same extension. So the one field drives both labels, and it is always JPEG.

getFileExtension has only two real branches: JPEG maps to "jpeg" and PNG maps to "png". The default branch also returns "png". Its own doc comment admits the consequence: WEBP would be labelled PNG. Any format other than JPEG therefore has nowhere correct to go. Even if the field were set to WEBP, the row would say ".png" and "image/png" for bytes that are not PNG.

The gap is twofold. There is no way to pick a format, and one of the platform's formats is mislabelled. I want to fix both together, because exposing a choice that includes WEBP is pointless while WEBP is named as PNG.

For the way in, I take an Intent extra. The activity is started from the launch screen with a plain new Intent(this, CropActivity.class), so an extra is the natural place for a caller to state a preference. Other inputs reach this class through static fields, such as LaunchActivity.selectedUri. I would rather not add another global here, because a stale value would leak into the next launch.

The extra's key has to be public, so it becomes a constant, EXTRA_COMPRESS_FORMAT, with the value "CompressFormat". Its value is a plain string rather than the enum itself. A string is easy to send from anywhere and says nothing about how the enum serialises.

Parsing sits in a small static helper, parseCompressFormat. It trims the input and upper-cases it with Locale.US, so a device locale cannot change the letters. It then matches "JPEG" or "JPG" to JPEG, "PNG" to PNG and "WEBP" to WEBP. Anything else, including null, an empty string or "gif", returns null.

I deliberately do not use Bitmap.CompressFormat.valueOf. On newer platforms it would accept extra constants that getFileExtension does not list. Those would fall into the default branch and be labelled "png" again, which is exactly the mislabelling I am removing. An explicit list keeps the accepted names and the labelled names in step.

In onCreate, the extra is read right after the source Uri fallback and before the crop view chain is set up. A non-null result replaces compressFormat; null leaves JPEG in place. I considered also writing the format into onSaveInstanceState next to "FrameRect" and "SourceUri", but it adds nothing. The activity keeps its intent across recreation, so after a rotation onCreate reads the same extra and reaches the same format. The saved-state keys and their contents stay as they are, so nothing already saved is read differently.

For labelling, getFileExtension gains a WEBP case that returns "webp". Its doc comment is rewritten, since the old one would now be false. The default branch still returns "png" for anything unlisted. A new getMimeType builds "image/" plus the extension, so the MIME_TYPE column uses it instead of concatenating inline. The subtypes "jpeg", "png" and "webp" are all valid image MIME subtypes, so deriving one from the other stays correct. The explanatory comment above displayName gains the PNG and WEBP pairs next to the JPEG one it already gives.

Worked examples, beginning with a launch with no extra, which is every launch the launch screen makes today:

| Situation | Today | After |
|---|---|---|
| No extra | JPEG, ".jpeg", "image/jpeg" | JPEG, ".jpeg", "image/jpeg" |
| Extra " Png " | Ignored, so JPEG | Trimmed and upper-cased to PNG; "scv" + timestamp + ".png", "image/png" |
| compressFormat is WEBP | ".png", "image/png" | ".webp", "image/webp" |
| Extra "gif" | Ignored, so JPEG | Still JPEG |

One dependency still has to be checked. The bytes themselves are written by the callbacks built in the field initialisers: CropSuccessCallback and CropUriCallback, which both receive this activity. CropSuccessCallback passes the Uri from saveToMediaStore on to the save step. It probably also hands compressFormat to the crop view's save call, since the field is package-private and its doc pairs it with saveToMediaStore. If that callback encodes with a fixed format instead, the row would be labelled correctly while the content stays JPEG. That would be a separate adjustment in the callback, and this class alone cannot settle it.

Nothing about the directory logic, the timestamp pattern, the seconds conversion for DATE_ADDED and DATE_MODIFIED, or the insert into EXTERNAL_CONTENT_URI changes. A default JPEG save produces the same ContentValues as before. getFileExtension still logs through the same call with the same text on every invocation, so it logs the same number of times per save, since getMimeType replaces the inline call. The returned Uri is still what CropSuccessCallback passes on, and CropUriCallback still stores the result in lastSourceUri. Other screens read that field unchanged.

For tests:
- parseCompressFormat should map "jpeg", "JPG", " png " and "WebP" to the expected constants.
- It should return null for null, "", "   " and "gif".
- A test launching the activity with an intent carrying the extra set to "png" should see the MediaStore row behind lastSourceUri have a "_data" path ending in ".png".
- A launch without the extra should still end in ".jpeg".
- If the platform in the test environment offers WEBP, a "webp" extra should give a ".webp" path.
- A direct check of getMimeType through saveToMediaStore should find "image/webp" in the MIME_TYPE column.

@@ -2,7 +2,8 @@
  * Shows an image in a crop view and saves results as new MediaStore images. On creation it
  * restores the crop frame and source Uri from saved state, or else falls back to the Uri chosen on
  * the launch screen. It hands both to the crop view setup chain and asks for storage read
- * permission if needed. Six buttons share one click listener. saveToMediaStore builds a
+ * permission if needed. Six buttons share one click listener. The output format is JPEG unless
+ * the launch intent names another one under EXTRA_COMPRESS_FORMAT. saveToMediaStore builds a
  * timestamped path in the format held by compressFormat and inserts a matching MediaStore row.
  */
 package garbeza.livmage.photo_editor.activities;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CropActivity extends Activity {
 
@@ -44,7 +46,15 @@
     public static Uri lastSourceUri = null;
 
     /**
-     * Decides both the file extension and the MIME type that saveToMediaStore writes.
+     * Name of an optional launch extra holding the output format as a string. "jpeg" or "jpg",
+     * "png" and "webp" are understood, ignoring case and surrounding spaces. A missing or unknown
+     * value keeps the JPEG default.
+     */
+    public static final String EXTRA_COMPRESS_FORMAT = "CompressFormat";
+
+    /**
+     * Decides both the file extension and the MIME type that saveToMediaStore writes. It starts
+     * as JPEG and is replaced in onCreate when the launch extra names a supported format.
      */
     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -87,6 +97,15 @@
         if (sourceUri == null) {
             sourceUri = LaunchActivity.selectedUri;
             Log.e("CropActivity", "mSourceUri = " + sourceUri);
+        }
+
+        // An optional launch extra picks the output format. A missing or unknown name keeps the
+        // JPEG default, so a launch that sends no extra saves exactly as before. The intent is
+        // kept across recreation, so a rotation reads the same extra again.
+        Bitmap.CompressFormat requestedFormat =
+                parseCompressFormat(getIntent().getStringExtra(EXTRA_COMPRESS_FORMAT));
+        if (requestedFormat != null) {
+            compressFormat = requestedFormat;
         }
 
         new e_2(cropImageView, sourceUri)
@@ -137,14 +156,15 @@
             }
         }
         // For JPEG the name is "scv", the timestamp and ".jpeg", and the MIME type below is
-        // "image/jpeg".
+        // "image/jpeg". PNG gives ".png" with "image/png", and WEBP gives ".webp" with
+        // "image/webp".
         String displayName = "scv" + filename + "." + getFileExtension(saveFormat);
         String filepath = dir + "/" + displayName;
         File mFile = new File(filepath);
         ContentValues mContentValues = new ContentValues();
         mContentValues.put(MediaStore.MediaColumns.TITLE, filename);
         mContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + getFileExtension(saveFormat));
+        mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(saveFormat));
         mContentValues.put(MediaStore.MediaColumns.DATA, filepath);
 
         com.isseiaoki.simplecropview.c.a_2.b("PATH__ = " + getFileExtension(saveFormat) + filepath);
@@ -166,8 +186,9 @@
     }
 
     /**
-     * Maps JPEG to "jpeg". PNG and every other format map to "png", so WEBP output would still be
-     * labelled PNG.
+     * Maps JPEG to "jpeg", PNG to "png" and WEBP to "webp". Any other format still maps to
+     * "png"; parseCompressFormat never yields one, so only code setting compressFormat directly
+     * can reach that branch.
      */
     private static String getFileExtension(Bitmap.CompressFormat format) {
         com.isseiaoki.simplecropview.c.a_2.b("getMimeType CompressFormat = " + format);
@@ -179,11 +200,45 @@
             case PNG:
                 type = "png";
                 break;
+            case WEBP:
+                type = "webp";
+                break;
             default:
                 type = "png";
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the MIME type stored with a saved image. The extension doubles as the subtype, so
+     * JPEG gives "image/jpeg", PNG "image/png" and WEBP "image/webp".
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return "image/" + getFileExtension(format);
+    }
+
+    /**
+     * Turns the launch extra into a format. Case is ignored and surrounding spaces are dropped,
+     * so " png " gives PNG and "jpg" gives JPEG. Only formats that getFileExtension labels on
+     * their own are accepted; null, blank or other names give null, and the caller keeps its
+     * current format.
+     */
+    static Bitmap.CompressFormat parseCompressFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if ("JPEG".equals(key) || "JPG".equals(key)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("PNG".equals(key)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("WEBP".equals(key)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     @Override
